SoundManager should treat each started sound as its own. Today, starting a sound while another is unfinished lets both play, and when the first ends it tears down the second, whose completion callback then never runs. A pause that arrives before playback has begun is ignored, so the sound is heard anyway.

The newest start should silence any unfinished earlier sound, and a sound's end should affect only itself. Pause should also stop a sound that has not begun playing yet. Silenced sounds, like paused ones, run no completion callback and notify no observers.

The trouble starts with how start uses the shared field mMediaPlayer. Each call spawns a thread that assigns a fresh MediaPlayer to that field, and every listener set afterwards reaches back through the field, not to the player it was set on. As long as one sound finishes before the next begins, the two are the same object. Once two sounds overlap, the listeners of the first operate on the player of the second.

Take sound A, 5000 ms long, and sound B, 8000 ms long, started 1000 ms after A. Under the present code the second thread overwrites mMediaPlayer with B's player, and nothing stops A, so both are audible. At 5000 ms A completes, and its onCompletion calls release(), which acts on the field and therefore stops and releases B's player 4000 ms into B. A's callback runs, B's never does, and A's own player is never released by anyone. With the behaviour I want, A falls silent at 1000 ms when B is started, B plays through to about 9000 ms, and B's callback and the observers fire once.

The second gap is in pause. It acts only when isPlaying() is true, but preparation is asynchronous, so there is a stretch after start in which the player exists and is not yet playing. A pause in that stretch logs "pause" and does nothing else, then onPrepared fires and calls start on the player. There is an even earlier window in which the thread has not built a player at all, and a pause there has nothing to act on. This matters in practice: SoundTask and BaseActivity both go through pause, and a sound that begins after being cancelled is exactly what they are trying to prevent.

Both problems come down to one missing idea, namely which start a given player belongs to. Checking the field for null or testing isPlaying() more often cannot answer that. I want two pieces: a local reference to the player that each thread builds, captured by its listeners, and a number that goes up with each start and each pause. The number covers the window before a player exists, and the player reference covers everything after.

In start, I take the next number, record the sound and context, and release whatever player is current, all under one lock. The thread later takes the same lock, compares its number with the newest one, and returns without building anything if it has been overtaken. Two starts in quick succession can have their threads scheduled in either order, and this comparison makes the outcome depend on the order of the calls and not of the threads. If start takes number 1 and a pause makes it 2 before the thread runs, 1 differs from 2 and no player appears.

Releasing the earlier player in start itself, on the caller's thread, is deliberate. Leaving it to the new thread would let the earlier sound go on for a moment and possibly complete after it has been replaced. Because the earlier player is gone before a new one can be built, and only the newest start builds one, there is at most one live player at any time.

For the lock I use the SoundManager's own monitor. The present onPrepared already synchronizes, but on the listener object, as its comment admits, so it excludes nobody: each start creates a new listener and no other code takes that monitor. Moving that block to SoundManager.this gives it the meaning it was probably meant to have. A pause on another thread now lands either before the check, in which case playback does not begin, or after start on the player, in which case it releases a playing sound.

The completion and error callbacks need a single question answered atomically: is this player still the live one, and if so, release it. I put that in a small private method returning a boolean. Only when it returns true does the caller's callback run, and on completion the observers follow. The callbacks themselves run outside the lock, so a callback that immediately starts the next sound, or waits on something else, does not hold up other threads. It also means a sound can report its end at most once, even if an error is followed by a completion event, which the platform delivers when an error listener returns false.

I considered letting a replaced sound run its callback, so that nobody waiting on it is left waiting. I decide against it, because the callback would then run inside someone else's start, and if it starts a sound of its own the two would replace each other. The present pause already documents that neither callback nor observers fire and that the caller handles cancellation. Being replaced is the same situation, and I state that on start so the contract is written where people look for it.

The release method needs a small change too. It asks the player isPlaying() and then calls stop before releasing, inside a try that swallows exceptions. If the query fails on a player in an unsettled state, the release is skipped and the flag stays false. Now that release will routinely meet players still preparing, I do not want that path. MediaPlayer.release is allowed in every state and ends playback by itself, and the present pause already relies on this by releasing a playing player without stopping it. So the query and the stop go, and the flag is still set right after the player is released.

The check in start that pauses the new player if it is already playing can go as well. The player has just been constructed and has no data source, so it cannot be playing. It looks like an attempt to quiet the previous sound, but by then the field no longer points to it. Silencing the earlier player up front does that job properly.

Some edge cases deserve a look. A start with a null sound or context still counts as the newest start, so it silences the earlier sound and then, as the existing comment says, its own callback never runs. If a player is released while its thread is still configuring it, the next call on it probably throws IllegalStateException, and I should confirm that this is logged like the other failures and not left to escape. In onPrepared a released or replaced player is simply ignored. A pause with no live player still only logs "pause", though it now also overtakes a start that has not built its player.

Public signatures stay as they are in source terms, with pause and release merely gaining synchronization. Callers using GoToNextPageActionHandler's pattern, a pause followed by a new sound, get what they expect, because the later start takes a higher number than the pause. Callers that deliberately overlap sounds would notice a difference, but the overlap already cost them one of the two completions whenever the earlier sound ended first, so I do not think anyone can be relying on it.

Tests should pin the ordering more than the audio. Starting A, then B before A completes, should leave A's callback uncalled and B's called once, with one observer notification. A pause between start and preparation should mean the player is never started and no callback runs, and the same should hold when the pause comes before the thread has built its player. A pause followed by a start should play normally. An error on the live player should run the callback once, and a late event from a replaced player should neither run a callback nor touch the newer player.

@@ -29,6 +29,11 @@
      */
     private boolean mIsReleased;
     /**
+     * Goes up with every start and pause; a start whose number is no longer the newest builds no
+     * player. Changed only while holding this object's lock, like the player itself.
+     */
+    private int latestRequest;
+    /**
      * currentSound and context are set by each start call and read only by printCurrentMusic.
      */
     private ISoundType currentSound;
@@ -82,12 +87,19 @@
 
     /**
      * Returns at once; the player is built and started on a new thread. onComplete is called on
-     * completion or error.
+     * completion or error. An earlier sound that has not finished is silenced first; as with pause,
+     * neither its callback nor the observers fire for it.
      */
     public void start(final ISoundType sound, final SoundManagerOnComplete onComplete, final Context context) {
 
-        this.context = context;
-        this.currentSound = sound;
+        final int request;
+        synchronized (this) {
+            this.context = context;
+            this.currentSound = sound;
+            request = ++latestRequest;
+            // The earlier player goes before the new one is built, so two never play together.
+            release();
+        }
 
 
         Thread thread = new Thread(new Runnable() {
@@ -95,12 +107,17 @@
             public void run() {
                 try {
 
-                    // Cleared before the new player exists, so the guards treat the new player as
-                    // live.
-                    mIsReleased = false;
-
-                    mMediaPlayer = new MediaPlayer();
-                    mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                    final MediaPlayer player;
+                    synchronized (SoundManager.this) {
+                        // A later start or a pause has overtaken this one.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        player = new MediaPlayer();
+                        mMediaPlayer = player;
+                        mIsReleased = false;
+                    }
+                    player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
                     // With no sound or context, the thread returns before any listener is set, so
                     // onComplete never runs.
@@ -112,11 +129,13 @@
                     Uri mp3 = Uri.parse(soundPath);
                     // Order on completion: release the player, then run the caller's callback,
                     // then notify observers.
-                    mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
 
-                            release();
+                            if (!retire(player)) {
+                                return;
+                            }
                             onComplete.onCompleteSound();
                             SoundManager.this.setChanged();
                             SoundManager.this.notifyObservers();
@@ -125,18 +144,15 @@
                     });
 
 
-                    if (mMediaPlayer.isPlaying()) {
-                        mMediaPlayer.pause();
-                    }
-
                     // On error the player is released and the callback runs, so a caller waiting
                     // on the sound is not left waiting.
-                    mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
                         @Override
                         public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                            release();
-                            onComplete.onCompleteSound();
+                            if (retire(player)) {
+                                onComplete.onCompleteSound();
+                            }
                             return false;
                         }
 
@@ -144,21 +160,25 @@
 
                     // Can throw IOException for a missing resource, which the catch below logs; no
                     // callback runs in that case.
-                    mMediaPlayer.setDataSource(context, mp3);
+                    player.setDataSource(context, mp3);
 
                     // The prepared listener is in place before prepareAsync, so a fast preparation
                     // is not missed.
-                    mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
-                            // Here "this" is the listener object, not the SoundManager.
-                            synchronized (this) {
+                            // Same lock as start and pause, so neither can slip in between the
+                            // check and the playback.
+                            synchronized (SoundManager.this) {
+                                if (!isCurrent(player)) {
+                                    return;
+                                }
                                 try {
                                     Logger.d(TAG, "playing sound " + sound.getFilename());
-                                    mMediaPlayer.start();
+                                    player.start();
                                     // Recorded so that getSoundLength can report the length of the
                                     // sound just started.
-                                    currentSongLength = mMediaPlayer.getDuration();
+                                    currentSongLength = player.getDuration();
 
                                 } catch (IllegalStateException ex) {
                                     Logger.e(TAG, "start sound onPrepared IllegalStateException", ex);
@@ -167,7 +187,7 @@
                         }
                     });
                     // Returns at once; playback begins only in onPrepared.
-                    mMediaPlayer.prepareAsync();
+                    player.prepareAsync();
 
                 } catch (IllegalArgumentException ex) {
                     Logger.e(TAG, "start sound IllegalArgumentException", ex);
@@ -213,15 +233,17 @@
     }
 
     /**
-     * Releases the player only while it is playing. Neither the completion callback nor the
+     * Releases the player whether it is playing or still being prepared, and drops a start whose
+     * player is not built yet. Neither the completion callback nor the
      * observers fire, so a caller waiting on completion must handle cancel on its own.
      */
-    public void pause() {
+    public synchronized void pause() {
         Logger.i(TAG, "pause");
-        if ((mMediaPlayer != null) && isPlaying()) {
-
-            mIsReleased = true;
-            mMediaPlayer.release();
+        // A start that has not built its player yet finds a newer number and gives up.
+        latestRequest++;
+        if ((mMediaPlayer != null) && !mIsReleased) {
+
+            release();
             Logger.i(TAG, "Observers " + SoundManager.this.countObservers());
 
         }
@@ -246,17 +268,34 @@
     }
 
     /**
+     * True while the given player is the newest one and has not been released. Call it only while
+     * holding this object's lock.
+     */
+    private boolean isCurrent(MediaPlayer player) {
+        return player == mMediaPlayer && !mIsReleased;
+    }
+
+    /**
+     * Releases the given player and returns true, or returns false if it was already released or
+     * replaced. Player callbacks go through here, so a sound can end only itself.
+     */
+    private synchronized boolean retire(MediaPlayer player) {
+        if (!isCurrent(player)) {
+            return false;
+        }
+        release();
+        return true;
+    }
+
+    /**
      * Repeat calls do nothing, because mIsReleased is set after the first release; any exception
      * is logged and swallowed.
      */
-    public void release() {
+    public synchronized void release() {
         try {
             if (mMediaPlayer != null && !mIsReleased) {
 
-                if (mMediaPlayer.isPlaying()) {
-                    mMediaPlayer.stop();
-                }
-
+                // Legal in every state, preparing included, and ends playback by itself.
                 mMediaPlayer.release();
                 mIsReleased = true;
             }
